The sign-in object result carries a flat list of persons, and each person names its own school, so one response can mix several schools. Today the bean offers nothing but the raw list: anyone who needs one person by id, the persons of one school, or the list broken up by school has to write the loop again and decide alone how to treat a missing list. The data object should answer these questions itself, with documented ordering and a clear answer when the list was never set, without changing how the response is parsed.

The class is a plain holder for a parsed response: a state code, an info object with a message and a data object, and in the data object a list of persons. Each person has an id, a type, a name, a school id and a school name. Apart from getters and setters there is no behaviour, so every question about the persons has to be answered by whoever holds the list.

Callers do exactly that today. The sign-in screen takes the list straight out of getInfo().getData().getPersons(), adds all of it to its adapter, and then reads each person's name, school name and type row by row. That works for a flat display. The moment a screen wants to show the persons school by school, or pick the one person a user tapped by id, it has to loop over the raw list itself. The comment on schoolId already says persons from different schools can share one list, so this is not a rare case; the model just does not support it.

The need therefore sits squarely in this class's own job, which is describing the persons of one response. I want the data object to answer four questions: which person has a given id, which persons belong to a given school, how the list splits into schools, and which name goes with each school id. These are lookups over the existing list, not new state.

I keep all of this as methods and add no fields. The bean is filled by a JSON parser from the server's response, and any new field would either be expected in that response or would need to be kept out of parsing. Methods leave the parsed shape exactly as it is, so the stored and transmitted format stays the same. For the same reason I avoid names that look like bean properties on the new methods: findPerson, personsOfSchool, groupBySchool and schoolNames read as queries, not as new attributes.

One alternative the code suggests is to make the person list a map keyed by school from the start. That would change the field the parser fills and the list that getPersons returns, which the sign-in screen adds wholesale to an ArrayList of persons. That caller must keep getting the same list, so the list stays the one source and the grouped view is built on demand. Another alternative is to cache the grouping, but the persons list is kept by reference and can be edited through the returned list, so a cached view would go stale silently. Computing each answer at call time from the current list avoids that.

The answers also need a clear rule when the list was never set. The header comment already says each level can be null. For these lookups I treat a missing list as an empty one: findPerson returns null, personsOfSchool returns an empty list, and groupBySchool and schoolNames return empty maps. The lookups skip null elements in the list as well, since an element may come out of the parser as null and a lookup that throws halfway through would be worse than one that passes over it. This is about the lookups' own contract over their input, not a general guard, and getPersons itself keeps returning exactly what was set, null included.

Ordering matters for display. The group map uses a LinkedHashMap, so schools come in the order their first person appears, and each group keeps the list order of its persons. personsOfSchool likewise keeps list order. A screen that shows the persons grouped by school therefore sees the same relative order the server sent, and nothing is sorted behind its back.

Unset ints are 0 in this class, which gives two edge cases. A person with no school id lands in the group under key 0, next to any real school that might use 0; I state that rather than invent a separate bucket. findPerson(0) finds the first person whose id was never set, which is what an exact id match means; I spell that out in its comment so nobody reads 0 as "not found". If several persons share an id, findPerson returns the first in list order.

For school names, each person carries its own copy, and nothing forces two persons with the same school id to agree. schoolNames takes the name from the first person of each school in list order and ignores later ones. A null name from that first person is kept as null, since the map records what the list says rather than guessing.

To keep the school comparison in one place, the person gets a small isInSchool method that compares its own schoolId with the one asked for, and personsOfSchool uses it. The grouping reads getSchoolId directly because it needs the id as a key, not a yes or no.

An example: the list holds A with id 7 in school 3 named North, B with id 9 in school 5 named South, and C with id 11 in school 3 named North. Today the only thing the bean gives is that list of three; a screen wanting school 3 loops on its own. With the new methods, personsOfSchool(3) gives A then C, groupBySchool gives school 3 with A and C followed by school 5 with B, schoolNames gives 3 to North and 5 to South, findPerson(9) gives B, and findPerson(4) gives null. If the data object has never had setPersons called, every one of these returns its empty result and getPersons still returns null.

Besides the methods, three comments need mending: the header should say the data object can answer these lookups and treats a missing list as empty, the note on the persons field should say the lookups read the list at call time and return new collections, and the schoolId note should say a mixed list can be split by school. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util.

A test should pin down the order of groups and members with interleaved schools as in the example, the first-wins rule for names when two persons of one school disagree, findPerson(0) against a person with no id, the empty results for a never-set list, that null elements are skipped, and that the returned lists and maps are fresh, so changing them leaves getPersons untouched while edits to the original list show up on the next call.

@@ -2,11 +2,15 @@
  * Holder for a result with a state code and an info object carrying a message and a data object.
  * The data object lists persons, each with an id, a type, a name, and a school id and name. A
  * reader goes getInfo().getData().getPersons(); each of the three levels can be null when never
- * set, and the class has no logic beyond getters and setters.
+ * set. The data object can also look persons up by id, pick out the persons of one school and
+ * group the list by school; these lookups treat a list that was never set as an empty one.
  */
 package com.nordaro.jkc.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiginObjectBean {
 
@@ -54,6 +58,8 @@
 
             /**
              * Kept by reference, so edits through the returned list change this object's contents.
+             * The lookups below read this list at call time, skip null entries, never change it,
+             * and return new lists and maps.
              */
             private List<PersonsBean> persons;
 
@@ -63,6 +69,81 @@
 
             public void setPersons(List<PersonsBean> persons) {
                 this.persons = persons;
+            }
+
+            /**
+             * Returns the first person whose personId equals the given id, or null when there is
+             * none or the list was never set. Unset ids are 0, so looking up 0 finds the first
+             * person without an id.
+             */
+            public PersonsBean findPerson(int personId) {
+                if (persons == null) {
+                    return null;
+                }
+                for (PersonsBean person : persons) {
+                    if (person != null && person.getPersonId() == personId) {
+                        return person;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the persons of one school in list order, as a new list that is empty when
+             * there are none.
+             */
+            public List<PersonsBean> personsOfSchool(int schoolId) {
+                List<PersonsBean> result = new ArrayList<>();
+                if (persons == null) {
+                    return result;
+                }
+                for (PersonsBean person : persons) {
+                    if (person != null && person.isInSchool(schoolId)) {
+                        result.add(person);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Groups the persons by schoolId. Schools come in the order their first person
+             * appears in the list and each group keeps list order; persons without a school id
+             * fall under 0.
+             */
+            public Map<Integer, List<PersonsBean>> groupBySchool() {
+                Map<Integer, List<PersonsBean>> groups = new LinkedHashMap<>();
+                if (persons == null) {
+                    return groups;
+                }
+                for (PersonsBean person : persons) {
+                    if (person == null) {
+                        continue;
+                    }
+                    List<PersonsBean> group = groups.get(person.getSchoolId());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(person.getSchoolId(), group);
+                    }
+                    group.add(person);
+                }
+                return groups;
+            }
+
+            /**
+             * Maps each schoolId to the schoolName of its first person in list order; names given
+             * by later persons of the same school are ignored.
+             */
+            public Map<Integer, String> schoolNames() {
+                Map<Integer, String> names = new LinkedHashMap<>();
+                if (persons == null) {
+                    return names;
+                }
+                for (PersonsBean person : persons) {
+                    if (person != null && !names.containsKey(person.getSchoolId())) {
+                        names.put(person.getSchoolId(), person.getSchoolName());
+                    }
+                }
+                return names;
             }
 
             public static class PersonsBean {
@@ -76,7 +157,7 @@
                 private String name;
                 /**
                  * Each person carries its own schoolId and schoolName, so persons from different
-                 * schools can share one list.
+                 * schools can share one list; the data object can split such a list by school.
                  */
                 private int schoolId;
                 private String schoolName;
@@ -120,6 +201,13 @@
                 public void setSchoolName(String schoolName) {
                     this.schoolName = schoolName;
                 }
+
+                /**
+                 * Whether this person belongs to the given school; an unset schoolId is 0.
+                 */
+                public boolean isInSchool(int schoolId) {
+                    return this.schoolId == schoolId;
+                }
             }
         }
     }
